On the redeem-code screen, the only way to send a code is to tap the redeem button under the field. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard's done/enter should redeem the typed code exactly as the button does, and the keyboard should close.

Right now `initUI` looks up `passwordInput` and wires `loginLayout` to `onClick`. Tapping it goes through `attemptActivation`, which trims the text, shows the `activation_number` toast if nothing is left, and otherwise calls `submitActivation`. The field has no editor action listener. Whatever the keyboard's action key does comes from the framework default, which probably just closes the keyboard or moves focus. That button is the only way to send the code. A redeem code is a short single value, so the natural move after typing it is to press done, and today that press is wasted.

I want the field to handle its own editor action and send it through the same `attemptActivation` path. Then the empty-input check and the toast behave identically whichever way the user submits. Calling `submitActivation` directly would skip that check, and duplicating the check would let the two paths drift apart. I also set `IME_ACTION_DONE` on the field in code. That way the soft keyboard shows a done key and reports that action id, and I don't depend on whatever the layout declares. Before submitting I hide the soft keyboard with `InputMethodManager`. That way the toast, or the activity finishing with 8001 or 8002, is not hidden behind it. I hide it inline in the listener instead of adding a helper method, because this is the only place that needs it.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with an action id other than done. I accept either done as the action id, or a non-null event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`. Limiting enter to the down event matters because a single key press delivers both down and up. Accepting both would call `attemptActivation` twice and could send two requests for a single-use code. The listener returns true only when it handled the action, so other actions still get their normal behaviour. `event` can be null for soft-keyboard actions, so the check guards against that before reading the key code. Nothing about the result codes, the toasts, or the arguments given to `UserApi.activateRedbox` changes. `RedBoxAct` still starts the screen with request code 8000 and gets 8001 or 8002 back.

Two examples. The user types "  AB12  " and presses done. Today no request goes out. With the change the keyboard closes, `attemptActivation` sees "AB12" after trimming, and `submitActivation` sends "AB12" with the session user id. The user types "   " and presses done. Today no toast appears and no request goes out. With the change the keyboard closes and the `activation_number` toast appears, with no request sent.

A test should drive `onEditorAction` on `passwordInput` with `IME_ACTION_DONE` and check that a request is made. It should do the same for an enter `ACTION_DOWN` event. It should check that an enter `ACTION_UP` event alone does not trigger a second request. And it should check that whitespace-only input still produces only the toast.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +50,26 @@
         initTitle();
 
         passwordInput = (EditText) findViewById(R.id.edv_input_passwod);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press (down only, so one press is
+                // not sent twice), redeems the code just like tapping the redeem button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                    }
+                    attemptActivation();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loginLayout = (RelativeLayout) findViewById(R.id.rlv_login);
         loginLayout.setOnClickListener(this);
